Applying the filter panel replaces every filter condition, so a name keyword in the search box stops narrowing the list even though it is still on screen. The list should keep matching that keyword after filtering, unless the filter supplies its own name.

applyFilterParams assigns the parameter set it receives straight to viewModel.filterParams and reloads page 1. That set carries userRealName along with the other conditions, so whatever the panel puts in that field wins, including a blank. The search box writes to the same field, probably through a copy of the current parameters, and nothing in the assignment looks at the box. The keyword disappears from the query while its text stays in etSearch, and the user sees records for people they did not search for.

Take a search box containing "Wang" and a panel result whose userRealName is blank. At present the view model ends up with the blank name and page 1 comes back for everybody. With the change it ends up with the panel's other conditions plus "Wang". If the panel result carries "Li" instead, it is stored as it stands, both now and afterwards.

I considered carrying over the name already held in viewModel.filterParams. That goes wrong if a name ever arrives through the filter itself: a later blank could never clear it, because the old value would keep being restored. Reading the box avoids this and ties the query to what the user can see. The cost is that text typed but not yet searched also takes effect when a filter is applied, which I find acceptable because the list then agrees with the box. Whether the panel offers a name of its own still has to be checked, so a non-blank name from it takes precedence.

The merge belongs in applyFilterParams and not in the panel's listener, since a separate callback class also calls this method directly and should behave the same way. Its signature stays as it is, and so does the reload from page 1. The comment in the panel setup that describes a complete replacement has to be reworded. A test should pin down a blank name with a filled box, a supplied name with a filled box, and an empty box, where no name narrows the list.

@@ -112,8 +112,8 @@
      */
     private fun setupFilterPanel() {
         filterPanel = MoveCarFilterPanel(this)
-        // The panel hands over a whole parameter set, which replaces the current filter, and the
-        // list reloads from page 1.
+        // The panel hands over a whole parameter set, which replaces the current filter except
+        // that a blank name falls back to the search box, and the list reloads from page 1.
         filterPanel.setOnFilterAppliedListener { filterParams ->
             applyFilterParams(filterParams)
         }
@@ -125,11 +125,18 @@
     }
 
     /**
-     * 应用筛选条件
+     * 应用筛选条件，未指定姓名时保留搜索框中的关键字
      */
     fun applyFilterParams(filterParams: MoveCarFilterParams) {
-        // 直接将筛选参数赋值给 ViewModel
-        viewModel.filterParams = filterParams
+        // A blank name must not drop the keyword that is still shown in the search box; a name
+        // set in the filter itself takes precedence.
+        viewModel.filterParams = if (filterParams.userRealName.isNullOrBlank()) {
+            filterParams.copy(
+                userRealName = binding.etSearch.getTrimmedText()
+            )
+        } else {
+            filterParams
+        }
         // 重新加载列表
         viewModel.loadMoveCarList(page = 1)
     }
